Opening the confirm dialog does more main-thread work than it needs. Every message goes through the HTML parser, even a plain sentence with no markup, and even when the dialog was asked to hide its content. The parse is repeated each time the texts are bound, and sizing the window queries display metrics that nothing uses. Please make showing this dialog cheaper. Visible text must stay exactly as it is now, including line breaks, collapsed spaces, entities and tags. A dialog with hidden content should need no content at all, so null is acceptable there.

The cost sits in how the dialog binds its message. setShowUi takes mContent, replaces each newline with a br tag, and hands the result to Html.fromHtml before giving it to tvContent. That happens on the main thread while the view is being set up, which is the moment the user is waiting for the dialog to appear. The input never matters: a one-line question without a single tag pays for the same parser as a formatted notice.

For a confirm dialog, the plain case is probably the usual one. RegisterPhotosActivity, for example, passes the string resource the_new_picture as its content, and short prompts like that rarely carry markup. Starting an HTML parser, wrapping the text in a reader and building a spannable is a lot of machinery to get back the characters that went in.

There is a second waste in the hidden case. onViewCreated reads HIDE_CONTENT and sets tvContent to GONE, and then calls setShowUi, which still converts and parses the message for a view that takes no space and draws nothing. The flag is a local variable, so setShowUi has no means of knowing that the work is pointless.

The third is repetition. setShowUi is public and renders on every call, so calling it again merely to switch the Cancel button parses the same message again. It also writes the converted string back into mContent. Showing one instance a second time goes through onViewCreated again with the same arguments; VideoRecordActivity appears to hold a dialog in mPublicDialog, so reuse of that kind is probably real, though I have not confirmed how often it happens.

Finally, setDialogSize allocates a DisplayMetrics and asks the window manager's default display to fill it, and then never reads it. Both dimensions are set to MATCH_PARENT, which needs no measurements. Those two lines can go, together with the import. The only side effect lost is that getActivity is no longer dereferenced there, and sizing a dialog probably only happens while it is attached anyway.

For the message, the tempting shortcut is to test for an opening angle bracket and pass the raw string to setText when there is none. That would change what users see. Html.fromHtml collapses runs of spaces, drops spaces at the start of the text or straight after a line break, and decodes entities. A direct path has to reproduce the first two and leave the third to the parser, otherwise a prompt with a double space in a translation suddenly looks different.

So I build the plain text in a single pass over the characters. A space is skipped when the last character kept is a space or a newline, and the starting value of that last character is a newline, which takes care of leading spaces. Newlines are copied as they are, because the present route turns each one into a br and the parser turns each br back into a newline. Two newlines in a row therefore still give an empty line.

Anything that the parser might treat specially sends the whole message down the existing route. That means an opening angle bracket, an ampersand, control characters other than the newline, the range 0x7F to 0x9F and the byte order mark. The last three are there out of caution: HTML scanners tend to drop or remap such characters, and I would rather pay for a parse than guess. Tabs and carriage returns fall under the control characters, so they keep whatever treatment they get today.

Take "Save  now?\nYes" with two spaces after the first word. Under the present lines it becomes "Save  now?<br>Yes", the parser collapses the double space, and tvContent shows "Save now?" above "Yes". In the new loop the second space finds a space before it and is skipped, the newline is kept, and the result is "Save now?\nYes". The text is the same, and no parser is created.

Take "A &amp; B" as the other example. The loop reaches the ampersand at index 2 and gives up, so the message goes to Html.fromHtml just as it does now and shows as "A & B". The wasted effort is two characters of scanning. In the worst case a long message has its only tag at the very end and is scanned almost completely first, but that scan is a small fraction of the parse that follows it.

The rendered result goes into a field next to mContent, and setShowUi renders only when that field is empty. The danger is a stale message if someone puts a different string into the arguments between two showings, so onViewCreated compares the incoming string with mContent and clears the rendered text when they differ. This also requires mContent to keep the caller's string rather than the converted one; otherwise the comparison would fail for every message with a line break. Sharing the rendered object between showings is safe, since a TextView takes its own copy of spanned text for ordinary display.

The hidden flag becomes a field as well, and setShowUi leaves tvContent alone when it is set. One behaviour shifts here: null content in a hidden dialog currently fails on the replace call, and from now on it is simply never looked at. For a visible dialog null still throws a NullPointerException, because the scan asks the string for its length. I keep that on purpose, since quietly showing an empty message would be a separate decision. The flag has to be read before setShowUi runs, so the ordering remark there should mention it.

I considered moving the parse to a background thread and rejected it. The dialog would appear with the layout's own text or a gap and then change size when the result arrives, which is worse than a short delay. Dropping the HTML route altogether is no option either, since messages with tags or entities must keep their formatting.

A test should pin the equivalence more than the speed. For a table of strings it should compare the text in tvContent with what Html.fromHtml gives after the newline replacement: the empty string, leading spaces, double spaces, a space on either side of a newline, consecutive newlines, a tab, an entity and a bold tag. Besides that, a second showing after the content argument has changed should display the new message, a repeated setShowUi call should leave the message alone while the Cancel button switches, and a hidden dialog with null content should open.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +45,12 @@
 
     private String mTitle;//标题
     private String mContent;//内容
+    /**
+     * What tvContent shows for mContent, or null while it has not been rendered yet. Kept so that
+     * binding the same content again does not parse it again.
+     */
+    private CharSequence mContentText;
+    private boolean mHideContent;//为true时不显示内容
     private String mOkBtnText;//OK按钮文字
     private String mCancelBtnText;//Cancel按钮文字
 
@@ -135,7 +141,13 @@
         if (extra != null) {
             boolean isSingle = extra.getBoolean(SINGLE);
             mTitle = extra.getString(TITLE);
-            mContent = extra.getString(CONTENT);
+            String content = extra.getString(CONTENT);
+            // The same instance can be shown more than once; the rendered text stays valid as long
+            // as the content argument is the same.
+            if (!TextUtils.equals(content, mContent)) {
+                mContent = content;
+                mContentText = null;
+            }
             mOkBtnText = extra.getString(OKBTNTEXT);
             mCancelBtnText = extra.getString(CANCELBTNTEXT);
             boolean isTouchClickCannel = extra.getBoolean(TOUCH_CLICK);
@@ -149,13 +161,13 @@
                 getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
 
-            boolean isHideContent = extra.getBoolean(HIDE_CONTENT);
-            if (isHideContent) {
+            mHideContent = extra.getBoolean(HIDE_CONTENT);
+            if (mHideContent) {
                 mBinding.tvContent.setVisibility(View.GONE);
             }
 
-            // setShowUi reads mTitle, mContent and the button texts, so it must run after they are
-            // read from the Bundle above.
+            // setShowUi reads mTitle, mContent, mHideContent and the button texts, so it must run
+            // after they are read from the Bundle above.
             setShowUi(isSingle);
 
             mBinding.tvOk.setOnClickListener(v -> {
@@ -208,20 +220,71 @@
             mBinding.tvCancel.setVisibility(View.GONE);
         }
         mBinding.tvTitle.setText(mTitle);
-        // mContent must be non-null here. Newlines become <br> because Html.fromHtml treats raw
-        // line breaks as plain whitespace; e.g. "a\nb" then renders on two lines.
-        mContent = mContent.replace("\n", "<br>");
-        mBinding.tvContent.setText(Html.fromHtml(mContent));
+        // Hidden content is never drawn, so it is not rendered either. Otherwise mContent must be
+        // non-null here.
+        if (!mHideContent) {
+            if (mContentText == null) {
+                mContentText = renderContent(mContent);
+            }
+            mBinding.tvContent.setText(mContentText);
+        }
         mBinding.tvOk.setText(mOkBtnText);
         mBinding.tvCancel.setText(mCancelBtnText);
     }
 
+    /**
+     * Turns the content into the text to show. Only content that needs the HTML parser goes
+     * through it.
+     */
+    private static CharSequence renderContent(String content) {
+        String plainText = renderPlainText(content);
+        if (plainText != null) {
+            return plainText;
+        }
+        // Newlines become <br> because Html.fromHtml treats raw line breaks as plain whitespace;
+        // e.g. "a\nb" then renders on two lines.
+        return Html.fromHtml(content.replace("\n", "<br>"));
+    }
+
+    /**
+     * Renders content without markup the way Html.fromHtml would: line breaks stay, runs of spaces
+     * collapse to one, and spaces at the start of the text or of a line are dropped. Returns null
+     * when the content has to be parsed as HTML.
+     */
+    private static String renderPlainText(String content) {
+        int length = content.length();
+        StringBuilder text = new StringBuilder(length);
+        // Starting with a line break makes leading spaces drop like those after a newline.
+        char previous = '\n';
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (needsHtmlParser(c)) {
+                return null;
+            }
+            if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                continue;
+            }
+            text.append(c);
+            previous = c;
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for the characters that start a tag or an entity, and for control characters and the
+     * byte order mark, whose treatment is left to the parser.
+     */
+    private static boolean needsHtmlParser(char c) {
+        return c == '<' || c == '&'
+                || (c < ' ' && c != '\n')
+                || (c >= 0x7F && c <= 0x9F)
+                || c == 0xFEFF;
+    }
+
 
     @Override
     public void setDialogSize(Dialog dialog) {
         if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             Window window = getDialog().getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
